The preview for the populated notifications list shows only one situation: some rows unread, some read, and text at the default size. Nobody can check in the IDE how the list looks once everything has been read, or how its rows hold up when the reader has enlarged the system font.

We want previews for both of those situations next to the present one, at the same phone width and with the same sample content, so that any difference comes from the read state or the text size alone. The existing preview must keep its name and look as it does today.

The present preview builds its list as a local value, `sampleNotifications`, inside `NotificationsSuccessStatePreview`, and passes that value straight to `NotificationsSuccessState`. There is one `@Preview` annotation on the function, with `widthDp = 360` and no font scale, so the IDE renders one picture. The comment above the list says that the samples mix read and unread items so that every row variant appears together. That suits a general look, but it leaves two ordinary situations uncovered.

The first is a list in which nothing is unread. A mixed list shows what a read row looks like next to an unread one, but not what the whole screen looks like when no row stands out. The second is enlarged text. At 360 dp a title such as the one in `notif-1` has limited room, and a larger font probably makes titles, descriptions and timestamps wrap or compete for space. With a single annotation at the default scale, neither can be inspected without temporarily changing the code.

The obstacle to a second preview function is where the list lives. A local value cannot be used by another function, so an all-read preview would need its own copy of the four `NotificationDomain` calls. Each of those calls passes a positional `null` between named arguments, which the header comment already flags as dependent on the parameter order. Doubling the number of such calls would make that dependency more awkward to maintain, and the two lists could drift apart. I therefore move the list into a private function, `sampleNotifications`, that both preview functions call.

That function takes one parameter, `allRead`, with a default of false. The three samples that are unread today take their `isRead` from it, and the one sample that is already read keeps its own value. I could instead build the mixed list and derive a read version with `copy`, but that relies on `NotificationDomain` being a data class, which would still have to be checked. Passing the flag through the constructor uses only the call that is already there, and it leaves ids, urls, titles and times untouched.

The first sample, `notif-1`, shows the effect. Today its `isRead` is always false. With the new function, `sampleNotifications()` gives false again, while `sampleNotifications(allRead = true)` gives true, with the same `createdAt` of `2024-01-15T10:30:00Z` and the same `2h ago` timestamp in both cases. The sample of type `leader_board_status_all_time`, whose description is empty, behaves the same way, so the all-read list still includes a row without body text.

Enlarged text needs no new data and no new function body. `@Preview` can be repeated on one composable, so I put a second annotation on `NotificationsSuccessStatePreview` with `fontScale = 1.5f` and the same width. Both renderings then come from the same call and differ only in scale. I choose 1.5 because it is clearly larger than the default without being an extreme setting. A separate function would only repeat the call to `NotificationsSuccessState` with identical arguments.

The existing preview keeps its name, `Success State with Notifications`, its background setting and its width, and it calls `sampleNotifications()` without an argument, so it receives the same four items in the same order. The click handler stays an empty lambda in both functions, so tapping a row in interactive mode still triggers nothing. I leave that alone, because marking a row as read on tap would bring state into a file that deliberately holds none.

Several comments become false if I leave them. The header speaks of a list built in the body of the preview function, so it has to describe the shared builder and the three renderings. The note about the 360 dp width belongs with the preview annotations and moves there with them. The comment on the samples has to say that the mix holds only while `allRead` is false.

There is little here for a unit test, since everything is private and exists for the IDE. If the project takes screenshots of its previews, the existing picture should stay identical, and two new ones should appear. Otherwise the check is by eye: the default rendering should still mix read and unread rows, the all-read one should show four read rows, and the enlarged one should show the mixed list with no text cut off unintentionally.

@@ -1,7 +1,8 @@
 /*
- * Renders NotificationsSuccessState with a fixed list of four NotificationDomain samples, so the
- * populated list can be checked in the IDE preview at phone width. The list is built directly in
- * the function body rather than held in state, and nothing in the preview changes it. Each sample
+ * Renders NotificationsSuccessState with a fixed set of four NotificationDomain samples, so the
+ * populated list can be checked in the IDE preview at phone width: with read and unread rows mixed,
+ * with the same mix in enlarged text, and with every row read. sampleNotifications builds the list
+ * on each call, it is not held in state, and nothing in the previews changes it. Each sample
  * passes its fourth constructor argument as a positional null between named arguments, so these
  * calls rely on that parameter keeping its place in NotificationDomain.
  */
@@ -12,16 +13,14 @@
 import zentalio.consumer.nativecommunity.notifications.domain.NotificationDomain
 
 /**
- * The widthDp of 360 matches the single-item previews, so rows here can be compared with them side
- * by side.
+ * Builds the samples shared by the previews below. The second sample is read either way; the other
+ * three are read only when [allRead] is true.
  */
-@Preview(name = "Success State with Notifications", showBackground = true, widthDp = 360)
-@Composable
-private fun NotificationsSuccessStatePreview() {
-    // The four samples mix read and unread items, one with empty content and one with markdown
-    // markers, so a single list shows each row variant together. Two share a url and two
-    // share a createdAt, but ids stay distinct.
-    val sampleNotifications = listOf(
+private fun sampleNotifications(allRead: Boolean = false): List<NotificationDomain> {
+    // Unless allRead is set, the four samples mix read and unread items, one with empty content and
+    // one with markdown markers, so a single list shows each row variant together. Two share a url
+    // and two share a createdAt, but ids stay distinct.
+    return listOf(
         NotificationDomain(
             id = "notif-1",
             url = "/circle/channel-123/post/post-456",
@@ -29,7 +28,7 @@
             null,
             description = "Great question! I think we should focus on...",
             type = "channel_reply",
-            isRead = false,
+            isRead = allRead,
             createdAt = "2024-01-15T10:30:00Z",
             formattedTimestamp = "2h ago"
         ),
@@ -51,7 +50,7 @@
             null,
             description = "",
             type = "leader_board_status_all_time",
-            isRead = false,
+            isRead = allRead,
             createdAt = "2024-01-13T09:00:00Z",
             formattedTimestamp = "3d ago"
         ),
@@ -62,16 +61,35 @@
             null,
             description = "This is a -**great question**- that needs more discussion",
             type = "channel_reply",
-            isRead = false,
+            isRead = allRead,
             createdAt = "2024-01-15T10:30:00Z",
             formattedTimestamp = "22h ago"
         )
     )
+}
 
+/**
+ * The widthDp of 360 matches the single-item previews, so rows here can be compared with them side
+ * by side. The second annotation renders the same list with enlarged text, to show how rows wrap.
+ */
+@Preview(name = "Success State with Notifications", showBackground = true, widthDp = 360)
+@Preview(name = "Success State Large Text", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun NotificationsSuccessStatePreview() {
     // onNotificationClicked is an empty lambda, so tapping any row in interactive preview triggers
     // nothing; the list is handed over in the order written above.
     NotificationsSuccessState(
-        notifications = sampleNotifications,
+        notifications = sampleNotifications(),
         onNotificationClicked = {}
     )
 }
+
+/** Shows the list once nothing is unread, at the same width as the mixed list above. */
+@Preview(name = "Success State All Read", showBackground = true, widthDp = 360)
+@Composable
+private fun NotificationsSuccessStateAllReadPreview() {
+    NotificationsSuccessState(
+        notifications = sampleNotifications(allRead = true),
+        onNotificationClicked = {}
+    )
+}
